Several cached responses are JSON lists, but the cache only hands them back as raw text. Each screen has to parse that text itself, and an entry that was never saved or has been removed comes back as an empty string, which is not a valid list. Let callers read a cached list directly and get an empty list when nothing usable is stored. Existing text reads must stay as they are.

The only read the cache offers here is getCachedResponse, which returns the stored string and falls back to an empty string. remove leaves the entry in the same state, because it puts an empty string under the key. That is a sensible default for plain text, but it is a trap for the entries that hold lists. The ranking screen, for example, passes the cached getMainGenreList text straight to the JSONArray constructor, and the genre repository reads the same entry along with getMainGenreListForSmartoon. Writing already has a list-aware route in cacheJsonArray, which callers use for the banner list, so the gap is on the reading side.

I want a reading counterpart, getCachedJsonArray, which takes the same key and always returns a JSONArray. Changing the default in getCachedResponse to an empty array text would be shorter, but it would be wrong. That method serves every key, the attendance check-in response among them, which is probably not a list, and callers may test for the empty string to decide whether anything is cached. It would not help after remove either, since an empty string is then actually stored and the default no longer applies. So the text read stays as it is and the new method is built on top of it.

Take getMainGenreList before anything is saved. Today the caller gets "" and new JSONArray("") throws a JSONException, so every caller needs its own check or catch. With the new method the blank check catches this first and the result is an array of length 0. If the entry holds [{"id":1},{"id":2}], the text read still returns exactly that string, and the new read returns an array of length 2 in the same order.

A blank entry and an unreadable one deserve different treatment. Blank is the normal state before the first save or after remove, so it should return quietly. Text such as {"id":1} is not an array and makes the constructor throw; that means a wrong key or damaged data, so I record the exception through AppLog and still return an empty array. I do not clear the entry in that case, because a read with the wrong key would then destroy a perfectly good response of another shape. The cost is that a damaged entry is recorded on each read until something overwrites it, which I accept. Each call parses afresh, so a caller that modifies its array cannot affect another caller or the stored text.

One distinction is lost: a stored [] and a missing entry both come back as length 0. A caller that must tell them apart can keep using getCachedResponse. Tests should pin down the missing entry, the entry after remove, a valid list with its order, and object text under a key, checking in the last case that the stored string survives the read. The header comment describes how entries are read back, so it should mention the list read too. Moving the existing screens over can follow separately, since nothing they call changes.

@@ -2,7 +2,9 @@
  * Keeps the last response text of a fixed set of API calls in the app's preference store, with one
  * entry per enum constant, so a later read can return it without a new request. A lazily created
  * singleton wraps the store taken from the application. put writes through that store, and
- * getCachedResponse reads an entry back with an empty string as the default. remove overwrites an
+ * getCachedResponse reads an entry back with an empty string as the default. getCachedJsonArray
+ * reads an entry back as a parsed array, which is empty when there is no usable list in the store.
+ * remove overwrites an
  * entry with an empty string instead of deleting it. The singleton registers itself with the
  * application as a disposable, so dispose clears the static reference and the next getInstance
  * builds a new one.
@@ -64,6 +66,29 @@
         return store.getString(getPrefKey(key), "");
     }
 
+    /**
+     * Reads an entry that holds a JSON list, such as one saved by cacheJsonArray. The result is
+     * never null: it is an empty array when the entry is missing, was removed or is not a JSON
+     * array. Use getCachedResponse to tell a missing entry from a stored empty list.
+     */
+    @NonNull
+    public JSONArray getCachedJsonArray(final ApiCacheKey key) {
+        final String cached = getCachedResponse(key);
+        // Blank is the normal state before the first save and after remove, so it is not recorded.
+        if (TextUtil.isBlankOrNullString(cached)) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(cached);
+        } catch (Exception e) {
+            // The entry is left in place: it may be a valid response of another shape that was
+            // read with the wrong key.
+            AppLog.recordThrowable(e);
+            return new JSONArray();
+        }
+    }
+
     public void remove(final ApiCacheKey key) {
         put(key, "");
     }
